The approved offers list throws away what the user has loaded every time the screen comes back. That happens on each resume, including unlocking the phone or a brief app switch, and on each unhide when switching tabs in the container. Each time the list jumps to the top and drops back to the first page, losing any extra pages and the reading position. The list should reload on its own only when it has never loaded for the current view, when the loaded data is old, or when it may be outdated. Opening an item's detail screen counts as outdated, as it does today.

A new public `invalidateList()` lets the container mark the list as outdated. A pull-down refresh or `refreshList()` still reloads at once.

Right now every path that shows the list posts `refreshList` 50 ms later: `setUp` does it while the fragment is user-visible, `onResume` does it every time, and `onHiddenChanged` does it whenever `hidden` is false. The guards inside `refreshList` only skip the call when the refresh view is unbound, a refresh is already running, or the fragment is not visible. They do not check whether the data on screen is still good. So every resume or unhide scrolls `mApprovingRec` to position 0 and calls `autoRefresh(true)`. The handler then sets `mRequestPid = 1`, and the page-1 reply goes through `updateApprovalList`'s replace branch, `updateItems`, instead of `insertItems`.

This loses real state. Say psize is 20, the first page returned 20 rows and load-more returned 7 more. The adapter holds 27 items, pid is 2 and the mode is REFRESH. The user locks the screen and unlocks it thirty seconds later. `onResume` posts `refreshList`, the list scrolls to the top, page 1 is requested again, and the reply with 20 rows replaces all 27. pid goes back to 1 and the mode flips to BOTH. The user has to pull up again to get the last 7 back, and their position is gone. A quick tab switch in the container does the same through `onHiddenChanged`.

One case should keep the reload. `openReportDetailActivity` starts the detail activity, and an item's status may change there. When the user comes back, the list should show the new state. I keep that behaviour on purpose rather than treating every resume the same.

What I want is an "is the list stale" decision in front of the automatic paths. `refreshList` itself stays as it is. It is public, and the container or anything else calling it expects a reload now, subject only to its existing guards. Pull-down refresh goes straight through the handler and is not affected either. Only the three posted calls in `setUp`, `onResume` and `onHiddenChanged` switch to a new private `refreshIfStale`, which calls `refreshList` only when `isListStale` says so.

The list counts as stale in three cases. The first is when nothing has loaded for this view yet. The second is when the loaded first page is older than a fixed interval; I pick two minutes as a private constant, `AUTO_REFRESH_INTERVAL_MS`. The third is when the list was invalidated after that first page was requested. The age is measured from the page-1 request only. A load-more reply appends later pages but says nothing about whether page 1 is still current, so it must not reset the clock.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting through deep sleep, so a phone left locked overnight still comes back stale. Unlike wall-clock time, it cannot jump backwards when the user or the network changes the time, which could otherwise make a list look fresh for hours. It is also never 0 after boot, so I can use 0 in `mLastLoadedAt` to mean "nothing loaded for this view".

For invalidation, the obvious tool is a boolean "needs reload" flag, cleared when a reload happens. That has a race. If the user taps an item while a page-1 request is in flight, the flag is set. The reply then arrives and clears it, even though that reply was built before whatever the user does in the detail screen. Clearing the flag when the request starts instead is wrong in the other direction, because a failed request would then leave the list marked fresh. The presenter reports failure only by calling `completeRefresh` without `updateApprovalList`, and I would rather not depend on the order of those two callbacks.

Timestamps avoid both problems. `onRefreshBegin` records `mPageOneRequestedAt`. When a page-1 reply lands in `updateApprovalList`, `mLastLoadedAt` takes that request time, not the arrival time. Invalidation records `mInvalidatedAt`. The list is stale while `mInvalidatedAt >= mLastLoadedAt`. An invalidation made while a request was in flight is later than that request's start, so it still counts after the reply arrives. A failed request never touches `mLastLoadedAt`, so whatever was stale stays stale. If the two times fall in the same millisecond, the `>=` errs on the side of reloading.

`openReportDetailActivity` now calls the new public `invalidateList()` before starting the detail activity. The container can use the same method to mark the list outdated, for example after something elsewhere changed the offers, without forcing a network call for a tab that is not visible. Since this is a new public method on the fragment, the task names it. The existing `newInstance()` and the class itself are unchanged, so the container's `newInstance()` call and `instanceof` check work as before.

Now the earlier example under the new rules. At time T the first page is requested and arrives, so `mLastLoadedAt` is T, and load-more brings the list to 27 items. The user locks and unlocks after thirty seconds. `refreshIfStale` runs: `mLastLoadedAt` is not 0, now minus T is 30 000 ms and below the interval, and `mInvalidatedAt` is still 0, below T. Nothing is requested, and the 27 items and the scroll position stay. If the user instead taps item 25, `mInvalidatedAt` becomes later than T. On return the list is stale and reloads exactly as it does today. The same happens on a resume three minutes after T, because now minus T exceeds 120 000 ms.

The first load also has to keep working. On a fresh view `mLastLoadedAt` is 0, so the post from `setUp` goes through to `refreshList`. The post from `onResume` usually follows soon after. By then the reply has probably not arrived, so `mLastLoadedAt` is still 0 and `refreshIfStale` calls `refreshList` again. Its existing `isRefreshing` guard stops a second request, just as it does today.

The view can be destroyed and rebuilt while the fragment instance survives, for instance by fragment transactions in the container. `setUp` then builds a new adapter over `mApprovingData`, and I cannot be sure that list is kept in step by the adapter. So `onDestroyView` resets `mLastLoadedAt` to 0, and the rebuilt view always loads. A reply arriving after that reset would probably not reach the fragment, since the presenter is detached in the same method.

Several comments become false and need updating. The `setUp` comment says the post runs `refreshList`. The `refreshList` comment says the posts from `setUp`, `onResume` and `onHiddenChanged` rely only on its guards. The `openReportDetailActivity` comment describes only the id check. I also add a short note in `onRefreshBegin` about the recorded request time.

A test should pin down several behaviours. A second `onResume` within the interval after a successful page-1 load must not call `onGetMyApprovedList`. A resume after `invalidateList()`, or after the interval has passed, must call it with pid 1. An invalidation between `onRefreshBegin` and `updateApprovalList` must still make the next resume reload. A load-more reply must leave the staleness clock alone. And a page-1 request whose reply never comes, with only `completeRefresh` called, must leave a never-loaded list stale.

@@ -9,6 +9,7 @@
 package com.galretix.servicecentre.ui.main.task.offer.maintain.approved;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,30 @@
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
 
+    /**
+     * How long a loaded first page is trusted before showing the list again (resume or unhide)
+     * reloads it on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the page 1 request now in flight was started; it is copied into
+     * mLastLoadedAt once that page arrives.
+     */
+    private long mPageOneRequestedAt;
+
+    /**
+     * elapsedRealtime at which the page 1 on screen was requested, or 0 while nothing has been
+     * loaded for the current view.
+     */
+    private long mLastLoadedAt;
+
+    /**
+     * elapsedRealtime of the last invalidation. The list counts as stale while this is not older
+     * than mLastLoadedAt.
+     */
+    private long mInvalidatedAt;
+
     public static MaintainOfferedFragment newInstance() {
         return new MaintainOfferedFragment();
     }
@@ -118,10 +143,11 @@
         mApprovingRec.setAdapter(mApprovingAdapter);
         mApprovingRec.setItemAnimator(new DefaultItemAnimator());
 
-        // Runs refreshList after 50 ms through the view's queue, where its own visibility and
-        // in-progress checks decide whether to load.
+        // Runs refreshIfStale after 50 ms through the view's queue. Nothing has been loaded for
+        // this view yet, so it goes on to refreshList, whose own visibility and in-progress
+        // checks decide whether to load.
         if (getUserVisibleHint()) {
-            mRefreshView.postDelayed(this::refreshList, 50);
+            mRefreshView.postDelayed(this::refreshIfStale, 50);
         }
     }
 
@@ -139,6 +165,9 @@
                 // Restarting at page 1 makes updateApprovalList replace the list instead of
                 // appending to it.
                 mRequestPid = 1;
+                // Remembered so the reply can date the page it delivers; an invalidation after
+                // this moment keeps the list stale even once the reply has arrived.
+                mPageOneRequestedAt = SystemClock.elapsedRealtime();
                 getData();
             }
 
@@ -168,12 +197,21 @@
     }
 
     /**
+     * Marks the loaded items as outdated, so the next time the list is shown (resume or unhide)
+     * it reloads from page 1 even within the refresh interval. Call refreshList to reload at once.
+     */
+    public void invalidateList() {
+        mInvalidatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 重新从网络获取第一页数据
      */
     public void refreshList() {
         // Skips when the views are unbound, a load is already running or the fragment is not
-        // visible, so the repeated posts from setUp, onResume and onHiddenChanged do not start
-        // duplicate requests.
+        // visible, so repeated calls, including those refreshIfStale makes for setUp, onResume
+        // and onHiddenChanged, do not start duplicate requests. It does not look at how fresh
+        // the list is; callers that want that go through refreshIfStale.
         if (mRefreshView == null || mRefreshView.isRefreshing() || !isVisible()) {
             return;
         }
@@ -184,10 +222,35 @@
         mRefreshView.autoRefresh(true);
     }
 
+    /**
+     * Reloads the first page only when nothing has been loaded for this view, the loaded page is
+     * older than AUTO_REFRESH_INTERVAL_MS, or the list was invalidated after that page was
+     * requested. Otherwise the loaded pages and the scroll position are kept.
+     */
+    private void refreshIfStale() {
+        if (isListStale()) {
+            refreshList();
+        }
+    }
+
+    private boolean isListStale() {
+        if (mLastLoadedAt == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        // An invalidation made while the page was in flight still counts, because the reply may
+        // predate the change.
+        return mInvalidatedAt >= mLastLoadedAt;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        mRefreshView.postDelayed(this::refreshList, 50);
+        // Coming back from the lock screen or another app keeps a fresh list as it is.
+        mRefreshView.postDelayed(this::refreshIfStale, 50);
     }
 
     @Override
@@ -195,12 +258,15 @@
         super.onHiddenChanged(hidden);
         AppLogger.i("Fleet Approving onHiddenChanged: %s", hidden);
         if (!hidden) {
-            mRefreshView.postDelayed(this::refreshList, 50);
+            // Switching back to this tab keeps a fresh list as it is.
+            mRefreshView.postDelayed(this::refreshIfStale, 50);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view gets a new adapter, so it has to load again whatever was loaded before.
+        mLastLoadedAt = 0;
         mPresenter.onDetach();
         super.onDestroyView();
     }
@@ -218,8 +284,10 @@
             mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
         }
         // pid now holds the page that just loaded, so only page 1 replaces the adapter's items.
+        // Only page 1 dates the list; later pages append to it and leave its age alone.
         if (pid == 1) {
             mApprovingAdapter.updateItems(list);
+            mLastLoadedAt = mPageOneRequestedAt;
         } else {
             mApprovingAdapter.insertItems(list);
         }
@@ -237,7 +305,8 @@
     @Override
     public void openReportDetailActivity(int id) {
         // When reached through onApprovalItemClick, the id has already been checked for null and
-        // -1.
+        // -1. The item may change on the detail screen, so the list reloads when it is shown again.
+        invalidateList();
         startActivity(MaintainOfferedDetailActivity.getStartIntent(requireContext(),id));
     }
 }
